findMailResolverIndex recognises a mail app only by the class name of its activity. An app whose package says it is a mail client, but whose compose screen lives in a differently named Java package, goes unrecognised, and the method returns -1 as if no mail app were installed. Such an app should be found by its package name as well. Whatever the method picks today must stay the pick: the default flag first, then class names in the present order of preference, with package names deciding only where the answer is now -1. The repeated scanning code should shrink along the way.

findMailResolverIndex takes a list of ResolveInfo and answers with the position of the entry that looks most like a mail app, or -1. It first looks for an entry with isDefault set. If there is none, it runs five more passes over the list, each testing activityInfo.name for one piece of text, from "com.android.email." down to ".gmail.". The first pass that hits decides the result.

The weak point is that activityInfo.name is the only text these five passes read. On Android that field holds the class name of the activity, while activityInfo.packageName holds the package of the application. The two often share a prefix, but nothing forces them to. An application can be installed under one package and keep its screens in a Java package with another name, for example after a rename or when the user interface comes from a shared library.

Take a list with a single entry where isDefault is false, packageName is "com.example.mail" and name is "com.example.ui.ComposeActivity". Under the present lines the default pass misses, and none of the five texts occurs in the class name, so index keeps its starting value and the method returns -1. The word that identifies the app is there in the same ActivityInfo, one field away, and is never read.

SendEmailMenuItem and SettingsSupport both take their index from this method. I expect them to treat -1 as "no known mail app" and fall back to something more general, though that has to be checked in each. If so, the user of such a mail app gets the fallback for no good reason.

The simplest remedy would be to test both fields inside every pass, but that changes answers the method already gives. Suppose entry 0 has package "com.example.mail" and class "com.example.ui.ComposeActivity", and entry 1 has package "org.sample.app" and class "org.sample.mail.Compose", neither flagged as default. Today the ".mail." pass skips entry 0 and returns 1. With both fields tested together it would return 0, and the chosen app would switch on a device where the choice works now.

So I treat package names as a second round, entered only when the whole round over class names comes back with -1. In the two-entry example the first round still returns 1 and the second never runs. In the single-entry example the first round gives -1, the second round finds ".mail." in the package text, and the result is 0. Every list that yields an index today yields the same index afterwards.

There is one detail in the texts themselves. Those such as ".mail." and ".email." end in a dot, which suits class names, because a class name continues after the package part. A package name may simply end in "mail", and "com.example.mail" does not contain ".mail.". I therefore add a dot to each package name before matching, so that it reads "com.example.mail.". That keeps one set of texts for both rounds and still matches whole segments only: "com.example.mailbox." does not contain ".mail.".

Running the same five checks twice is only reasonable if they exist once. The present passes are near copies of each other, each with its own loop, its own break and its own update of found. I move the ordered checks into a private method that works on a plain list of names, and the single loop into another that returns the first index whose name contains a given text. The comments that label each check stay where they are, so the order of preference still reads from top to bottom.

An alternative is a constant array of texts with a loop around it. It would be a little shorter, but the order carries meaning here, from particular clients down to broad words, and the labelled steps explain that better than a bare array would. Another is to compute a score for each entry in one scan, which saves passes over a list that is probably very short and makes the tie rule harder to see. Neither gain seems worth it.

The found flag goes away. In the steps after the first, an index below zero says the same thing, and the default check can return as soon as it hits. That check stays ahead of everything else and still reads nothing but isDefault, so a flagged entry wins whatever its names are. The names are collected only after it has failed.

Collecting them up front has one small consequence: activityInfo is read for every entry, whereas today a hit in an early pass can end the search before later entries are touched. For results of an activity query the platform fills that field in, so I accept this. A null class name still fails at the contains call, as it does now, and I add no handling for it because that is a separate matter. An empty list passes through both rounds without a hit and still gives -1.

I leave the five texts exactly as they are. Whether ".gmail." is still a good way to recognise that client, or whether the list should know more clients, is a question of its own. Matching also stays case sensitive, and a package whose first segment is "mail" is still missed, because the text asks for a dot in front. Class names follow the same rule today, and I prefer the two rounds to agree.

The comment above the method needs to change too. It says that an earlier pass outranks every later one and that the lowest index wins within a pass, which remains true but no longer tells the whole story. It should state the three stages, why package names come last, and that no match gives -1. The signature stays public, static and int, so both callers compile as they are; the only difference they can notice is a real index in some cases that give -1 today.

A test should pin the two examples above, 0 for the single entry and 1 for the pair, since together they show both the new recognition and the unchanged choice. Beyond that I want a flagged entry at a later index beating a class match at index 0, a "com.android.email." class beating an earlier ".mail." class, the same preference holding between two packages when no class name fits, "com.example.mailbox" staying at -1, and the empty list. ResolveInfo and ActivityInfo have public fields, so the lists are easy to build wherever the Android classes are available to the test.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -100,72 +101,63 @@
 	}
 
 	/**
-	 * Each pass scans from index 0 and stops at its first hit, so an earlier pass outranks every
-	 * later one and the lowest index wins within a pass; an empty list or no match returns -1.
+	 * An entry flagged as default wins. After that the activity class names decide, and package
+	 * names are looked at only when no class name fits, since an app may keep its screens in a
+	 * Java package that is named unlike the app itself. The lowest index wins among equals; an
+	 * empty list or no match returns -1.
 	 */
 	public static int findMailResolverIndex(List<ResolveInfo> info) {
-		boolean found = false;
-		int index = -1;
-		int i;
 		// Check default
-		for (i = 0; i < info.size(); i++) {
-			if (info.get(i).isDefault) {
-				index = i;
-				found = true;
-				break;
-			}
+		for (int i = 0; i < info.size(); i++) {
+			if (info.get(i).isDefault)
+				return i;
 		}
+		List<String> classNames = new ArrayList<String>();
+		List<String> packageNames = new ArrayList<String>();
+		for (ResolveInfo resolved : info) {
+			classNames.add(resolved.activityInfo.name);
+			// The closing dot lets ".mail." match a package that ends in "mail".
+			packageNames.add(resolved.activityInfo.packageName + ".");
+		}
+		int index = findMailNameIndex(classNames);
+		if (index < 0)
+			index = findMailNameIndex(packageNames);
+		return index;
+	}
+
+	/**
+	 * Runs the mail checks from the most particular to the broadest. Each check covers all names
+	 * before the next one starts, so an earlier check outranks every later one; no match returns
+	 * -1.
+	 */
+	private static int findMailNameIndex(List<String> names) {
 		// Check Android email
-		if (!found) {
-			for (i = 0; i < info.size(); i++) {
-				if (info.get(i).activityInfo.name.contains("com.android.email.")) {
-					index = i;
-					found = true;
-					break;
-				}
-			}
+		int index = indexOfNameContaining(names, "com.android.email.");
+		// Check HTC mail
+		if (index < 0)
+			index = indexOfNameContaining(names, "com.htc.android.mail.");
+		// Check any email app
+		if (index < 0)
+			index = indexOfNameContaining(names, ".email.");
+		// Check any mail app
+		if (index < 0)
+			index = indexOfNameContaining(names, ".mail.");
+		// Check Gmail
+		if (index < 0)
+			index = indexOfNameContaining(names, ".gmail.");
+		return index;
+	}
+
+	/**
+	 * Index of the first name that has the marker anywhere in it, or -1 when none has. The match
+	 * is case sensitive.
+	 */
+	private static int indexOfNameContaining(List<String> names, String marker) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).contains(marker))
+				return i;
 		}
-		// Check HTC mail
-		if (!found) {
-			for (i = 0; i < info.size(); i++) {
-				if (info.get(i).activityInfo.name.contains("com.htc.android.mail.")) {
-					index = i;
-					found = true;
-					break;
-				}
-			}
-		}
-		// Check any email app
-		if (!found) {
-			for (i = 0; i < info.size(); i++) {
-				if (info.get(i).activityInfo.name.contains(".email.")) {
-					index = i;
-					found = true;
-					break;
-				}
-			}
-		}
-		// Check any mail app
-		if (!found) {
-			for (i = 0; i < info.size(); i++) {
-				if (info.get(i).activityInfo.name.contains(".mail.")) {
-					index = i;
-					found = true;
-					break;
-				}
-			}
-		}
-		// Check Gmail
-		if (!found) {
-			for (i = 0; i < info.size(); i++) {
-				if (info.get(i).activityInfo.name.contains(".gmail.")) {
-					index = i;
-					found = true;
-					break;
-				}
-			}
-		}
-		return index;
+		return -1;
 	}
 
 	/**
